Purging an execution step always overwrites its summary with the same fixed marker, so a reader cannot tell why the step was emptied. Let code that sets up a step purge choose its own marker text for the summary. Purges that choose nothing, or only blank text, must keep today's marker.

The handler is built from a service alone, and its purge method writes the inherited DELETED value into the summary and hands every other feature to super.purge. Nothing lets the creator influence that value. I know of two creators in the program, the 2012 planning migration and the purge of a manual script, and both pass only the service. A step emptied by either one therefore ends up with an identical summary, although the circumstances differ and the summary is the natural place to say so.

I add a second constructor that takes the marker text and leave the existing one in place, delegating with null, so both creators compile and behave as they do now. Passing the text to purge is not attractive: that method is an override with a fixed signature. A setter would allow the text to change halfway through a script's steps, whereas a final field keeps one handler consistent. I store null for "no choice" and pick DELETED only when writing, which avoids relying on how the inherited DELETED is declared inside a this(...) call.

Blank text needs a decision. An empty summary would hide the fact that the step was purged, so null, "" and "   " all mean the standard marker. With the one-argument constructor, a summary of "Log in as admin" becomes DELETED before and after. With "Removed during migration" as the chosen text, the same summary becomes exactly that, which is impossible today. Usable text is written as given, without trimming.

The choice applies to the summary only; properties, expected result, comment and the rest still go to super.purge, and the comment there has to mention the chosen text. The marker must itself be harmless and fit the summary's storage limit, which stays the creator's responsibility. It still has to be checked that nothing elsewhere recognises purged steps by comparing the summary with DELETED; the separate purged flag is probably used for that. Tests should pin the default, a custom text, blank text, and that another feature never receives the custom text.

@@ -19,8 +19,21 @@
 
 public class ExecutionElement2PurgeHandler extends AttachmentEnabledPurgeHandler<IExecutionElement2> {
 
+    // Text written over a purged step's summary, or null for the standard DELETED marker.
+    private final String summaryMarker;
+
     public ExecutionElement2PurgeHandler(AbstractService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a handler that writes the given text over the summary of each purged step. The text
+     * is stored with the step, so it must not be sensitive. Null or blank text selects the standard
+     * DELETED marker, so that a purged step never ends up with an empty summary.
+     */
+    public ExecutionElement2PurgeHandler(AbstractService service, String summaryMarker) {
         super(service);
+        this.summaryMarker = summaryMarker == null || summaryMarker.trim().isEmpty() ? null : summaryMarker;
     }
 
     @Override
@@ -58,11 +71,11 @@
 
     @Override
     protected void purge(Wrapper wrapper, EStructuralFeature feature) throws TeamRepositoryException {
-        // Only the summary is replaced with the DELETED marker here. Properties, expected result,
-        // comment, compare, keyword and manual script are also marked required, but how they are
-        // cleared is left to super.purge.
+        // Only the summary is replaced here, with the chosen marker text or else DELETED. Properties,
+        // expected result, comment, compare, keyword and manual script are also marked required, but
+        // how they are cleared is left to super.purge.
         if (feature == PlanningPackage.eINSTANCE.getExecutionElement2_Summary()) {
-            wrapper.eObject.eSet(feature, DELETED);
+            wrapper.eObject.eSet(feature, summaryMarker != null ? summaryMarker : DELETED);
         } else {
             super.purge(wrapper, feature);
         }
